The settings store can hold strings, booleans and ints, but nothing larger than an int. Traffic figures are the obvious case: today the monthly traffic is kept in megabytes as an int and scaled up by callers, and a byte count such as 5 GB simply cannot be saved through the typed setters. Callers should be able to store and read 64-bit whole numbers directly, with the same defaults behaviour as the other getters. Values already saved as ints must keep reading back correctly, and the text format in the table must not change.

The class keeps every setting as text in one row per name. putInt turns its argument into a decimal string with String.valueOf and hands it to putString, which inserts or updates the row. getInt queries by name, takes the first row if there is one, and reads the column with cursor.getInt, falling back to defValue when the key is empty, the cursor is null or no row matches. Booleans reuse the same text column with "0" and "1".

The gap is that the typed API stops at int. The program deals with traffic, and traffic in bytes outgrows an int quickly. I know that one caller reads "monthly_traffic" with getInt and multiplies by 1048576L to get bytes, which shows the workaround already in use: values are stored in a coarser unit so they fit. Anything that wants to keep an exact byte count, or a timestamp in milliseconds, has no typed way to do it. putString with a hand-made string works for writing, but reading it back means parsing in every caller, with its own error handling.

What I want is a long pair that mirrors putInt and getInt exactly. putLong writes String.valueOf(value) through putString, so the stored text looks just like what putInt writes for the same number. getLong runs the same query and reads the column with cursor.getLong. Because both widths share the decimal text form, there is no new stored format and nothing to migrate: a row written by putInt today reads back unchanged through getLong, and a long written by putLong that happens to fit an int reads back unchanged through getInt.

I considered a shared private lookup helper that the getters could all use, since getString, getBoolean and getInt repeat the same query block. That would be a broader restructuring than the feature needs and touches methods whose behaviour should stay exactly as it is. Copying the getInt shape for getLong keeps the new method obviously consistent with its neighbours: the same empty-key early return, the same first-row rule, the same close of the cursor whether or not a row was found.

Parsing with Long.parseLong on a value fetched through cursor.getString was another option. It would throw on junk text where getInt silently gives the column's numeric conversion, so the two getters would disagree on bad data. Using cursor.getLong keeps getLong's behaviour on odd content the same kind of behaviour getInt already has, which is what a caller switching from one to the other would expect.

As an example, take putLong("x", 5368709120L). The row's value becomes "5368709120", and getLong("x", -1) returns 5368709120. Under the present code the only typed route is putInt, which cannot take that argument at all. A second example is a key written long ago with putInt("daily_limit", -5): the text is "-5", getInt returns -5 as before, and getLong("daily_limit", 0) returns -5 as well.

The cross-read the other way needs a warning. If a value beyond int range is written with putLong and later read with getInt, the platform cursor probably narrows the 64-bit number to its low 32 bits, so 5368709120 would come back as 1073741824 rather than the default or an error. I do not want to change getInt's behaviour for this; its existing comment already says no range check is made. I will extend that comment to say that such a value comes back cut down and should be read with getLong, so the note next to the read stays true.

The class comment says booleans are written as "0" or "1" and ints as their decimal string. That stays true but becomes incomplete, so I will widen it to cover longs and state the interchange between putInt and getLong. The comment in putLong gets a worked example in the same style as the "-5" example in putInt.

Edge cases follow the existing getters. An empty or null key returns defValue without querying and putLong writes nothing. A missing row returns defValue. Several rows with the same name give the first one the cursor returns, exactly as getInt does. Long.MIN_VALUE and Long.MAX_VALUE are written as their full decimal text and should read back intact because SQLite stores integers as 64-bit. Existing callers are untouched: no method signature, default or stored text changes, and every current call to getString, getBoolean, getInt and the setters compiles and behaves as it does now.

A test should pin down the round trip of a value above Integer.MAX_VALUE through putLong and getLong, a negative value, the defValue return for an empty key and for a missing key, reading an int written by putInt through getLong, and that updating an existing key through putLong replaces the value rather than adding a second row, which comes from putString's existing insert-or-update branch.

@@ -8,7 +8,9 @@
 
 /**
  * Key/value settings, one row per name in the settings table, with every value stored as text.
- * Booleans are written as "0" or "1", and ints as their decimal string.
+ * Booleans are written as "0" or "1", and ints and longs as their decimal string. Because ints and
+ * longs share that form, a value written with putInt reads back unchanged through getLong, and a
+ * value written with putLong reads back unchanged through getInt while it fits an int.
  */
 public class SettingsDao extends AbstractTrafficDao {
 
@@ -111,6 +113,20 @@
     }
 
     /**
+     * Put a long value for key in store.
+     * 
+     * @param key key of the value.
+     * @param value long value to be inserted.
+     */
+    public void putLong(String key, long value) {
+        if (!TextUtils.isEmpty(key)) {
+            // For example, 5368709120 is stored as "5368709120", and getLong returns 5368709120.
+            String strValue = String.valueOf(value);
+            putString(key, strValue);
+        }
+    }
+
+    /**
      * Return the string for key, or defValue if no such the item exists.
      * 
      * @param key key of the item
@@ -193,7 +209,8 @@
         if (null != cursor && 0 < cursor.getCount()) {
             cursor.moveToFirst();
             // No range check is made. The stored number is returned as read, even when defValue
-            // differs.
+            // differs. A number written with putLong that does not fit an int comes back cut down
+            // to its low 32 bits here, so such values should be read with getLong.
             value = cursor.getInt(cursor.getColumnIndex("value"));
         }
         if (cursor != null) {
@@ -201,4 +218,34 @@
         }
         return value;
     }
+
+    /**
+     * Return a long value for key in store, or defValue if no such the item
+     * exists.
+     * 
+     * @param key key of the item.
+     * @param defValue default value to return when no such the item exists.
+     * @return the long value for key or defValue if no such the item exists.
+     */
+    public long getLong(String key, long defValue) {
+        long value = defValue;
+        if (TextUtils.isEmpty(key)) {
+            return value;
+        }
+        String userWhere = "name = ?";
+        String[] userWhereArgs = new String[] {
+            key
+        };
+
+        Cursor cursor = query(mSettingsUri, mProjectionSettings, userWhere, userWhereArgs, null);
+        if (null != cursor && 0 < cursor.getCount()) {
+            cursor.moveToFirst();
+            // Values written with putInt read back unchanged, since they share the decimal text.
+            value = cursor.getLong(cursor.getColumnIndex("value"));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return value;
+    }
 }
